Leaving the title editor throws away whatever was typed without any warning. A tap on the toolbar arrow or the system back button closes the screen at once, even after the user has rewritten the title and not yet saved. Since this is a single text field, one accidental back press loses the whole edit. Before closing, the screen should ask whether to discard the changes, but only when the title really differs from the one it opened with. Leaving an untouched title should stay as quick as it is now.

Today `onBackPressed` only hides the soft keyboard and then calls `super.onBackPressed()`. The toolbar arrow goes through the same method, because its click case calls `onBackPressed()`. Both exits therefore close the activity straight away, and nothing checks whether `edtitle` still holds text that neither save path has consumed. The save label does change state when the text changes, but that is only a hint. It does not stop the user from leaving.

The screen already keeps the baseline I need. `initialText` holds the title the field was filled with: the course title in edit mode, or the "text" extra in create mode. In edit mode it can also be null, because the course title comes straight from `getTitle()` and only `TextUtils.isEmpty` guards its use. So the check is to compare the current field text with `initialText`, with null treated as an empty string.

I compare trimmed strings. Save sends `edtitle.getText().toString().trim()`, so a title that differs only by spaces at either end would be saved as the same value anyway. Take an opening title of "周会". If the user adds a trailing space, saving would store "周会" again, so no prompt is needed. If the user changes it to "周会纪要", the trimmed texts differ and the user is asked. With an empty baseline, typing "abc" and pressing back now brings up the dialog, where today the screen simply closes. If the user types and then deletes back to the original, the field matches the baseline again and the screen closes without a prompt.

I considered tying the prompt to the enabled state of the save label instead. But that label is enabled by any edit that leaves text in the field, including one that restores the original title. It is also disabled when the field is emptied, and emptying an existing title is exactly a loss the user should be asked about. Comparing against `initialText` states the real question directly.

For the prompt itself I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Neither is imported yet, so both imports are part of the change. The texts are in Chinese, to match "保存" and "讲本标题". The positive button, "退出", runs the normal back handling through `EditTitleActivity.super.onBackPressed()`. I call it that way so the check is not run a second time, which would just show the dialog again. The negative button, "继续编辑", simply dismisses. The keyboard is still hidden before the check, as it is now. So after choosing to keep editing, the user has to tap the field to bring the keyboard back. That seems acceptable, and it is better than the keyboard showing on top of the dialog.

I keep the dialog in a field so that a second back press while it is showing does not stack another one on top. I also dismiss it in `onDestroy` so that a confirmation still on screen does not leak its window when the activity goes away, for example on rotation. `onDestroy` is overridden with a call to super. `BaseActivity` probably overrides it as well, and that still has to be checked, but chaining to super keeps whatever it does.

Nothing else changes. Saving in edit mode still ends in `onSuccess` calling `finish()`, and create mode still calls `setResult` with `EditActivity.CODE_TITLE` and then `finish()`. Neither goes through `onBackPressed`, so a successful save never triggers the prompt. The `newInstance` signature and the intent extras stay the same, so `EditActivity` opens the screen exactly as before.

A test should pin down four things. Pressing back with an unchanged title finishes the activity with no dialog. Pressing back after a real change shows the dialog and leaves the activity open. Choosing "退出" finishes the activity and, in create mode, sets no "title" result. A title that differs only by surrounding spaces counts as unchanged. The null-title edit-mode case is also worth covering: an empty field should not prompt, and one typed character should.

@@ -9,7 +9,9 @@
  */
 package com.jalvonex.module.edit.meet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -64,6 +66,11 @@
      * of to the presenter.
      */
     private boolean  createTag = false;
+    /**
+     * Confirmation shown when leaving with a title that differs from initialText; kept so a second
+     * back press does not stack another dialog.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Opens the editor in edit mode: the "tag" extra is not set, so createTag reads as false.
@@ -252,9 +259,40 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the keyboard before the default back handling closes the screen.
+        // Hides the keyboard first; when the title differs from the one the screen opened with,
+        // asks before dropping it instead of closing at once.
         Utils.hideSoftKeyboard(edtitle);
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Compares trimmed texts, as save does, so spaces added at either end do not count as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        String original = initialText == null ? "" : initialText.trim();
+        return !original.equals(edtitle.getText().toString().trim());
+    }
+
+    private void showDiscardDialog(){
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("标题尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditTitleActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -263,6 +301,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a confirmation still on screen so the closing window is not leaked.
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onError(String msg) {
         ToastUtils.show(this, msg);
     }
